The launch tests would still pass if the splash opened the next screen as soon as the verify answer arrived, because they only look after the full three seconds. We want a check that an unknown device stays on the splash until the pause is over, so a shortened pause is noticed.

At present launch waits until the splash's loader is null, advances the main looper by a fixed three seconds in one step, and only then reads nextStartedActivity. A test built on it learns which screen opened, but not when. The doc comment speaks of a 3 s pause as part of the behaviour, yet this helper only makes sure that the pause is long enough to have run out.

Two example delays show the gap. If the splash posts the next screen three seconds after the answer, launch returns the MainActivity intent for an unknown device. If it posts it with no delay at all, launch returns the same intent and nothing fails. With a two-second advance the two cases separate: the three-second delay gives null, the zero delay gives an intent and trips assertNull. Advancing the remaining second must then produce MainActivity, which shows that the null came from waiting and not from a launch that went nowhere.

I let launch take the pause as a parameter that defaults to three seconds. Calls without an argument idle exactly as long as they do now, and the new case reuses the polling for the verify answer. Repeating the activity setup and the waitUntil call inside one test would also work, but it would duplicate the part that deals with the answer arriving off the main looper. The comments that promise a fixed three seconds have to change too, since a caller can now choose otherwise.

The looper's clock is simulated, so the two steps cost no real waiting. Stopping at two seconds leaves a margin in case waitUntil moves that clock slightly, which probably does not happen but still has to be checked. The price is that a pause cut to somewhere between two and three seconds goes unnoticed. I use the unknown device because it needs no registration first; the timing for a registered device is probably shared, but this case does not prove it.

@@ -3,7 +3,8 @@
  * An unknown device leads to MainActivity, a registered device without a PIN leads to
  * SetPinActivity, and one with a PIN leads to MenuActivity. A different app version brings up an
  * update dialog, and an unreachable server brings up a network dialog. launch waits for the
- * splash's loader field to become null, advances the main looper three seconds, and returns the
+ * splash's loader field to become null, advances the main looper three seconds unless it is given
+ * another pause, and returns the
  * first started intent. The recorder gets the server's base URL, and the app is pointed at it
  * through the obteren.api.url property so request bodies can be read by path.
  */
@@ -45,13 +46,15 @@
 class LaunchTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Launches the splash, waits for the verify answer and the 3 s pause, returns the next screen. */
-    private fun launch(): Pair<SplashActivity, Intent?> {
+    /**
+     * Launches the splash, waits for the verify answer and then [pause], returns the next screen.
+     * The default covers the splash's whole 3 s pause; a shorter one looks before it is over.
+     */
+    private fun launch(pause: Duration = Duration.ofSeconds(3)): Pair<SplashActivity, Intent?> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The answer arrives off the main looper, so this polls before idling the three-second
-        // pause.
+        // The answer arrives off the main looper, so this polls before idling the pause.
         waitUntil { splash.loader == null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
         return splash to shadowOf(app).nextStartedActivity
     }
 
@@ -74,6 +77,17 @@
         assertEquals("8", SharedPrefsUtils.getString(Constants.KEY_CONFIG_AUTO_CHECKOUT_TIME, "", app))
         // Configuration values are stored, but the device is not marked as a verified user.
         assertFalse(SharedPrefsUtils.isVerifiedUser(app))
+    }
+
+    @Test
+    fun unknownDeviceStaysOnTheSplashUntilThePauseIsOver() {
+        // The verify answer is already in, but one second of the pause is left.
+        val (_, early) = launch(Duration.ofSeconds(2))
+        assertNull(early)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
     }
 
     @Test
